Find usages can be offered for a declaration it cannot actually search. The menu update only rules out domain attributes outside the project navigator. The event handler casts every declaration to an XML declaration without checking. So a non-XML declaration under the cursor leaves the action enabled and then fails when it is invoked. The handler also does not apply the domain-attribute rule itself.

Enabling the action and running it should follow one rule. An unsupported declaration should disable the action, and if it still reaches the handler, the handler should leave it unhandled instead of throwing.

The handler has two ways in: handleUpdateImpl decides whether the action is enabled, and handleEvent runs it. handleUpdateImpl starts from the base result. Outside the project navigator it looks up the declaration under the cursor with Utils.findDeclaration. It returns false only when that declaration is an AttributeDeclaration whose isDomainAttribute() is true. Every other declaration keeps the base result. handleEvent takes the first element of the pair, reads its "displayNameMetadata", and passes (XmlDeclaration)decl to executeOperation without any type check.

The two paths therefore disagree. Take a declaration that is not an XmlDeclaration, found outside the navigator, with a base result of true. handleUpdateImpl leaves the action enabled. Invoking it reaches the cast in handleEvent, which throws ClassCastException. handleEvent also never applies the domain-attribute rule. So if a domain attribute reaches it outside the navigator by a route that skips the update check, the search runs even though the menu says it should not. The search criteria come from XdfCriteriaUtils.createFindUsagesCriteria, which takes an XmlDeclaration. That type is the real precondition for a search, and neither path checks it.

I want one private rule, isSearchable(decl, context), that both paths use. It returns false when the declaration is not an XmlDeclaration, which also covers null. For an AttributeDeclaration outside the project navigator, it returns the negation of isDomainAttribute(). Otherwise it returns true. A second small helper, isInProjectNavigator, wraps the existing `context.getView() instanceof ProjectNavigatorWindow` test so both callers read it the same way. The test keeps its present form with no added null check on the context, because handleUpdateImpl already calls getView() directly.

The alternative is to leave handleUpdateImpl alone and only guard the cast in handleEvent. The menu would then stay enabled for something that does nothing when chosen. Another option is to put the domain-attribute check into executeOperation. But that method is public and takes an already-typed XmlDeclaration, and outside callers pass their own title and criteria inputs. Tightening it would change what they get today, so I leave executeOperation untouched.

In handleUpdateImpl the navigator gate and the declaration lookup stay where they are. Inside the project navigator no lookup happens and the base result still stands. Outside it, a found pair with a non-null first element now returns isSearchable(...). I keep the null check on the first element explicitly. A null declaration falls through to the base result today, because the instanceof test fails, and isSearchable would turn that into false. A null pair also keeps the base result, as before. In handleEvent, an unsearchable declaration now makes the method return false instead of building a title and casting. The pair itself is still used without a null check, so the comment there changes to say only the pair is required. The header comment at the top of the class says that only handleUpdateImpl disables domain attributes. That is no longer the whole story, so it needs rewording to describe the shared rule.

Some examples. Outside the navigator with a base result of true, a domain AttributeDeclaration gives false before and after. A non-domain AttributeDeclaration gives true before and after. A plain non-XML declaration gives true today and false after the change. Passing that same declaration to handleEvent throws ClassCastException today and returns false afterwards. Inside the navigator, handleUpdateImpl returns the base result in every case. handleEvent in the navigator still runs for a domain attribute, just as the update path allows.

One assumption needs checking. AttributeDeclaration is probably a subtype of XmlDeclaration, because today's handleEvent casts attribute declarations to XmlDeclaration and must succeed for them. If it were not, the new rule would disable every attribute. I also rely on a false return from handleEvent meaning "not handled" to the OperationHandler machinery, which is probably the case given its boolean signature. The menu wiring just constructs the handler with no arguments and registers it under the find-usages command id, so nothing there changes.

A test should pin down handleUpdateImpl outside the navigator for the three kinds: domain attribute, ordinary attribute, and a non-XML declaration. It should also cover the null-first-element case still returning the base result. For handleEvent it should assert that a non-XML declaration returns false without throwing, and that a domain attribute under a non-navigator view does not start a search.

@@ -2,8 +2,9 @@
  * Starts a find-usages search for the ADF BC declaration chosen in an XML editor. handleEvent
  * formats a title from the declaration's display name and calls executeOperation. executeOperation
  * builds criteria through XdfCriteriaUtils and runs the search through the refactoring manager, in
- * a new results tab or not as XdfRefactorUtils decides from the IDE context. handleUpdateImpl
- * turns the action off for domain attributes outside the project navigator.
+ * a new results tab or not as XdfRefactorUtils decides from the IDE context. handleEvent and
+ * handleUpdateImpl share one rule: only XML declarations can be searched, and outside the project
+ * navigator domain attributes are excluded.
  */
 package oracle.jbo.dt.dependency.operation;
 
@@ -28,9 +29,13 @@
 
     protected boolean handleEvent(Pair<Declaration, Integer> declaration, DependencyContext dc, Context context, 
                                   JDevXmlContext xmlContext) {
-        // The pair and its declaration are used without a null check, so the caller must supply
-        // both.
+        // The pair is used without a null check, so the caller must supply it. A declaration that
+        // find usages cannot search, including a missing one, is left unhandled instead of failing
+        // on the cast below.
         Declaration decl = declaration.getFirst();
+        if (!isSearchable(decl, context)) {
+            return false;
+        }
         String displayName = (String)decl.getMetadata(dc, "displayNameMetadata");
         // The display name is formatted into the FIND_USAGES resource string to form the results
         // title.
@@ -50,18 +55,35 @@
         return true;
     }
 
+    /**
+     * Decides whether find usages can run on the declaration in the given IDE context. Only XML
+     * declarations can be turned into search criteria, and outside the project navigator a domain
+     * attribute is not searched.
+     */
+    private static boolean isSearchable(Declaration decl, Context context) {
+        if (!(decl instanceof XmlDeclaration)) {
+            return false;
+        }
+        if (decl instanceof AttributeDeclaration && !isInProjectNavigator(context)) {
+            return !((AttributeDeclaration)decl).isDomainAttribute();
+        }
+        return true;
+    }
+
+    private static boolean isInProjectNavigator(Context context) {
+        return context.getView() instanceof ProjectNavigatorWindow;
+    }
+
     public Boolean handleUpdateImpl(Context context, JDevXmlContext xmlContext) {
         Boolean update = super.handleUpdateImpl(context, xmlContext);
-        // Outside the project navigator, a domain attribute under the cursor disables find usages;
-        // a null pair or any other declaration keeps the base result.
-        if (update && !(context.getView() instanceof ProjectNavigatorWindow)) {
+        // Outside the project navigator, the declaration under the cursor must pass the same rule
+        // that handleEvent applies; a null pair or a pair without a declaration keeps the base
+        // result.
+        if (update && !isInProjectNavigator(context)) {
             JDevDependencyContext dc = new JDevDependencyContext();
             Pair<Declaration, Integer> pair = Utils.findDeclaration(dc, JDevXmlContext.getXmlContext(context));
-            if (pair != null) {
-                Declaration decl = pair.getFirst();
-                if (decl instanceof AttributeDeclaration) {
-                    return !((AttributeDeclaration)decl).isDomainAttribute();
-                }
+            if (pair != null && pair.getFirst() != null) {
+                return isSearchable(pair.getFirst(), context);
             }
         }
         return update;
